When a sync fails, the pull-down header still tells the user that it completed, because the finishing label is the same for every outcome. Show a distinct failure label, 同步失败, when the refresh ends unsuccessfully, so people are not misled about whether their notes were synced. Successful syncs should look as they do today.

The finish callback receives a success flag and never reads it. It clears the icon's animation, sets the label to 完成同步 and returns 500. The header is therefore already told how the refresh ended but throws that information away, and its own comment says as much with "whatever the value of success". For a notes app this matters: a user who reads that the sync is complete may assume the notes are safe elsewhere when they are not.

The smallest sound fix is to choose the label from the flag at the point where it arrives. With success true, the present code shows 完成同步 and returns 500, and the new code does the same. With success false, the present code also shows 完成同步, while the new code shows 同步失败 and still returns 500. I considered a separate setter that lets the screen push its own failure text, but that would ask every screen to repeat something the callback already says. I keep the wording as a literal in the method, because that is how the completed label is written there.

Clearing the animation has to stay ahead of the choice and apply to both outcomes, since a spinning icon beside a failure message would suggest that work is still going on. I also leave the returned value alone: a longer value for failures might be worth having, but that is a separate decision about timing. Two comments need to follow the behaviour, the class description that mentions only the completed text and the one on the callback itself. Screens that finish with a false flag will now show the new text, which is the point; it remains to be checked that each screen passes false when its sync really fails.

A test should call the callback once with true and once with false, and pin down the label in each case, the cleared icon animation and the returned 500. Calling it with false and then true on the same header should end on 完成同步, showing that the failure text does not stick.

@@ -2,9 +2,10 @@
  * A header view made of a centred row with a 15dp loading icon and a status label, built in code
  * in the constructor. While isDragging is true, the icon turns in step with the pull fraction.
  * When the longer animation starts, the icon spins continuously, and on finish the spin stops and
- * the label switches to the completed text. lastOffset carries the previous fraction between drag
- * callbacks, so each step rotates only from where the last one ended. The remaining overrides of
- * f_2 are empty or return fixed values.
+ * the label switches to the completed text, or to the failed text when the refresh did not
+ * succeed. lastOffset carries the previous fraction between drag callbacks, so each step rotates
+ * only from where the last one ended. The remaining overrides of f_2 are empty or return fixed
+ * values.
  */
 package com.minetra.freenote.view.header;
 
@@ -137,13 +138,17 @@
     }
 
     /**
-     * Stops whatever rotation is running, shows the completed label and returns a fixed 500
-     * whatever the value of success.
+     * Stops whatever rotation is running and shows how the refresh ended: the completed label when
+     * success is true, the failed label otherwise. Returns a fixed 500 in both cases.
      */
     @Override
     public int a(@NonNull i refreshLayout, boolean success) {
         loadingIcon.clearAnimation();
-        statusText.setText("完成同步");
+        if(success){
+            statusText.setText("完成同步");
+        }else{
+            statusText.setText("同步失败");
+        }
         return 500;
     }
 
